Copying from the error check table does nothing: the table's copy action is an empty method, so a user who selects a few errors and copies them still has the old clipboard content. Users need to get found errors into a mail or a spreadsheet without retyping them.

Copying should put the selected rows on the system clipboard as tab-separated text, headed by a line with the column names. Rows and columns should follow the on-screen order, and numbers and dates should read as they do in the table. With nothing selected, the clipboard should stay untouched.

The gap is plain in the code: copyObjectsToClipboard overrides something from the table's base class, and its body is empty. Whoever triggers it gets no text, no message and no exception. The constructor ends with initPopup, so the base class probably offers copying through that popup and calls this method from there. That wiring still has to be checked, but whichever path leads here, the method itself is where the work is missing.

The content of this table makes the gap matter. It is a list of errors found by a check, and the natural next step is to pass some of them on or work through them in a spreadsheet. Tab-separated text serves both: a spreadsheet splits it into cells, and a mail still shows it readably. I put the column names on the first line, because a handful of bare numbers and dates pasted elsewhere says little about what each one is.

The table can answer everything I need through its own view methods. getSelectedRows gives view indices, and getValueAt and getColumnName take view indices too, so if the user has moved a column or the rows are sorted, the copied text follows what is on screen. The alternative is to go to the model field and read the error entries directly. That would need index conversion, would ignore moved columns, and would read the wrong data if another model were set on the table later, since the field is only assigned in the constructor.

The part that needs care is formatting. Calling toString on each value would be the shortest solution, but the text would then disagree with the table. The constructor configures a NumberFormat without grouping and with exactly four decimals, and passes the pattern dd.MM.yyyy HH:mm:ss to the date renderer and editor. Both choices currently exist only inside the constructor, so the copy code can't reach them. If I repeated them there, the display and the copied text could drift apart the first time somebody changed one of them.

So I move the number setup into a small static method, createDecimalFormat, and the date pattern into a constant, DATE_PATTERN. The constructor uses both, with the same settings in the same order as today, so the renderers and editors behave as before. The renderer and editor for BigDecimal still share one format instance. For copying I create fresh instances per call rather than keeping them in fields; a copy is a rare user action, and the cost of two format objects is irrelevant. Asking the renderer component for its text would be another route, but that ties the copy to how those renderer classes are built, which is more than this needs.

Take a selected row that holds the BigDecimal 1234.5 and a Date for 5 March 2024, 14:07:09, under a German default locale. Under the present lines the method returns at once, and the clipboard still holds whatever was copied before. Under the new lines it receives the heading line, a line break, and then a row in which the number reads 1234,5000 and the date reads 05.03.2024 14:07:09, with tabs between the cells. A value of 2.34567 comes out as 2,3457: the copy has the precision of the display, which is what the user saw when selecting the row.

With no selection, getSelectedRows returns an empty array, and I return before touching the clipboard. Copying the whole table in that case would be possible, but it would silently overwrite the user's clipboard with something not asked for. Replacing it with a lone heading line would be worse still. This also keeps the present outcome for that one case.

Individual cells need two decisions. A null value becomes an empty cell, so the columns after it stay aligned and the word null does not appear in the text. Free text may itself contain tabs or line breaks, and these would break one error across several cells or rows on pasting, so each run of them becomes a single space. The column names go through the same method, which keeps the heading line safe for the same reason. I choose the format by the type of the value, which also covers subclasses of Date.

The system clipboard can be temporarily unavailable while another application uses it, and setContents then throws an IllegalStateException. I catch exactly that and print it, as the constructor does with its own failure, so a busy clipboard does not end in an uncaught exception in the event thread. Anything else still propagates, since it would point to a real defect.

For any caller, the visible change is that copyObjectsToClipboard now replaces the clipboard content when rows are selected. Its signature stays the same. The class comment describes the number and date display, so it gains a sentence about copying, because the formats now serve two purposes and the next reader should know that.

A test should fill the table with a few entries, select two rows that are not adjacent, and check for three lines with the expected number of tabs. It should then move a column and confirm that both heading and values follow. Further cases worth pinning are a null value, a text with a line break, a number with more than four decimals, and an empty selection leaving an earlier clipboard text in place. The number checks should fix the default locale first, because the decimal separator depends on it, and the tests need an environment with a real clipboard.

@@ -3,7 +3,8 @@
  * installs the model, then registers renderers and editors so that BigDecimal cells show exactly
  * four decimals without grouping, right-aligned. Date cells show day, month, year, hours, minutes
  * and seconds. Column sizing runs from setModel, so it is applied again whenever an
- * ErrorTableModel is set later.
+ * ErrorTableModel is set later. Copying puts the selected rows on the system clipboard as
+ * tab-separated text, using the same number and date formats as the cells.
  */
 package frontoffice.Database.Reporting.ErrorCheck;
 
@@ -15,8 +16,11 @@
 
 import java.awt.ComponentOrientation;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.math.BigDecimal;
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -34,6 +38,8 @@
 {
     private static final long serialVersionUID = 8409599817870466133L;
 
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
+
     ErrorTableModel model = null;
 
     public ErrorTable(ArrayList<ErrorObject> el)
@@ -49,10 +55,7 @@
             ex.printStackTrace();
         }
         /* BigDecimal Format */
-        NumberFormat n = NumberFormat.getInstance();
-        n.setGroupingUsed(false);
-        n.setMinimumFractionDigits(4);
-        n.setMaximumFractionDigits(4);
+        NumberFormat n = createDecimalFormat();
 
         BDCellRenderer renderer = new BDCellRenderer(n);
         renderer.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -63,8 +66,8 @@
         editor.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
         setDefaultEditor(BigDecimal.class, editor);
         /* Date Format */
-        setDefaultRenderer(Date.class, new DateCellRenderer("dd.MM.yyyy HH:mm:ss"));
-        DateCellEditor dateEditor = new DateCellEditor("dd.MM.yyyy HH:mm:ss");
+        setDefaultRenderer(Date.class, new DateCellRenderer(DATE_PATTERN));
+        DateCellEditor dateEditor = new DateCellEditor(DATE_PATTERN);
         setDefaultEditor(Date.class, dateEditor);
         initPopup();
     }
@@ -72,6 +75,54 @@
     @Override
     public void copyObjectsToClipboard()
     {
+        int[] rows = getSelectedRows();
+        // Without a selection the clipboard keeps its content.
+        if (rows.length == 0) {
+            return;
+        }
+        NumberFormat nf = createDecimalFormat();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder text = new StringBuilder();
+        for (int col = 0; col < getColumnCount(); col++) {
+            text.append(col > 0 ? "\t" : "").append(toCellText(getColumnName(col), nf, df));
+        }
+        for (int row : rows) {
+            text.append("\n");
+            for (int col = 0; col < getColumnCount(); col++) {
+                text.append(col > 0 ? "\t" : "").append(toCellText(getValueAt(row, col), nf, df));
+            }
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard()
+                    .setContents(new StringSelection(text.toString()), null);
+        } catch (IllegalStateException ex) {
+            // The clipboard is currently in use by another application.
+            ex.printStackTrace();
+        }
+    }
+
+    private static NumberFormat createDecimalFormat()
+    {
+        NumberFormat n = NumberFormat.getInstance();
+        n.setGroupingUsed(false);
+        n.setMinimumFractionDigits(4);
+        n.setMaximumFractionDigits(4);
+        return n;
+    }
+
+    private static String toCellText(Object value, NumberFormat nf, SimpleDateFormat df)
+    {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof BigDecimal) {
+            return nf.format(value);
+        }
+        if (value instanceof Date) {
+            return df.format((Date) value);
+        }
+        // Tabs and line breaks inside a value would split the cell when pasted.
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
     }
 
     @Override
